When saving a watermarked image fails, the user nearly always sees the same "processing failed, try again later" toast. It appears whether the source picture is missing or unreadable, too large for memory, the temporary overlay could not be written, composition failed, or the gallery refused the file. Retrying rarely helps with most of these. Each failure should tell the user what went wrong and, where possible, what to do. An incompletely written overlay must count as a failure and not be left in the cache. If the picture reached the gallery but recording it failed, say so. The success message stays the same.

The save pipeline can go wrong in several quite different ways, and the present code flattens nearly all of them into one sentence. createWatermarkImage signals trouble in the overlay stage by returning null, and trouble in the FFmpeg and gallery stage by resuming with a Pair of false and null. Both signals end in the toast "水印处理失败，请稍后重试". By then the reason is gone, because neither null nor false can carry one.

That matters because the advice in the toast is to try again later. If the source picture is gone or cannot be decoded, trying later changes nothing; the user needs to pick another picture. If the picture is too large to allocate an overlay for, the same holds. If the gallery refuses the file, the thing to check is permission or free space. The code knows which case it is in at the moment of failure and then throws that knowledge away.

The first decision is how to carry the reason. I could widen the Pair into something with a message and return a similar object from the overlay stage, but then two result shapes must be checked in two places, each repeating the dismiss-and-toast block. saveWatermarks already catches every Exception, logs it, closes the loading dialog on the main thread and shows a toast. An exception that carries the text meant for the user fits that path, so a small private WatermarkSaveException is enough, and the handler picks its userMessage when it has one and the existing generic text otherwise.

This keeps the contract for callers. The click listener calls CustomWaterMarkActivity.saveWatermarks with the activity and a list, and that signature does not move. The new exception is private to the companion and is caught inside saveWatermarks, so a caller sees no new exception, only a more precise toast.

The measuring step is the simplest case. With an empty imagePath, decodeFile leaves the dimensions non-positive, the present lines return null, and the user reads "水印处理失败，请稍后重试". Under the new lines the same input fails the size check, File("").exists() is false, and the toast becomes "原图不存在或已被删除，请重新选择图片". If the path leads to an existing text file renamed to look like a picture, the size check fails as well, but the file exists, so the message is "无法读取该图片，请换一张图片重试". Splitting the two costs one exists call on a path that is already failing.

The bitmap allocation already catches Throwable so that OutOfMemoryError is covered, and I keep that breadth, since narrowing it could let an Error escape that is absorbed today. A 12000x9000 picture needs 432,000,000 bytes at 4 bytes per pixel, which may well fail. Today that gives a log line and the generic toast; afterwards the toast names the 12000x9000 size, says memory is insufficient and asks for a smaller picture. The Throwable goes along as the cause, so the central log call prints its stack trace, and the separate log line there becomes redundant.

The overlay write hides a real gap. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails without an exception, the function hands back a truncated or empty file as though it were good, and the fault only surfaces later as an FFmpeg failure, if it surfaces at all. I take the value out of the use block and turn false into an IOException, so both forms of write failure meet in the same catch.

That catch also has to clean up. Today a failed write logs a message, recycles the bitmap and returns null, while the partial file stays in cacheDir. The likely cause is lack of space, which makes leaving debris behind particularly unhelpful. The new catch deletes the file before throwing. The recycle call moves to a finally block, which covers success and failure with one line where there are two now.

Once the overlay stage either yields a File or throws, the null check after it has no purpose and its copy of the toast goes away. The next line uses getExternalFilesDir(null) with a double bang. That call can return null when shared storage is unavailable, and today this becomes a NullPointerException with the generic exception toast, and the overlay that was just written is never deleted. I check for null explicitly, delete the overlay and say that storage is unavailable. The output path for the ordinary case is built from the same directory and the same name pattern.

For the callback bridge I make suspendCoroutine return a plain String, the saved path, and use resumeWithException for failures. A gallery refusal and a failed composition then get different texts, which the current Pair makes impossible. The rule of exactly one resume per path still holds, because each branch replaces one resume with one other. The composed file in the app's own directory is left alone when the gallery save fails, as it is now; I do not want to decide here whether somebody would like to recover it.

The check for missing input files currently calls onFailure, which logs that FFmpeg failed to merge even though FFmpeg was never started. It now deletes the overlay and resumes with its own message about lost files. This case is rare, since the picture was measured moments earlier, but it can happen if the picture is deleted or the cache is cleared in between, and a log blaming FFmpeg would send a maintainer in the wrong direction.

The last case is the most misleading one. insertImage runs after the gallery save has succeeded. If it throws, the exception reaches saveWatermarks and the user reads "水印处理异常，请稍后重试", although the picture is already in the gallery; following that advice makes a duplicate. I catch the failure around the insert alone, log it, and show a toast saying that the picture is saved, the record is not, and there is no need to save again. When the insert works, the toast is still "水印添加成功，已保存到相册".

That local catch needs one precaution. insertImage may be a suspending call, and a broad catch of Exception would then swallow a cancellation and go on to show a toast on an activity that is probably being closed. So CancellationException is rethrown first, which leaves cancellation to travel the way it does now. I do not add such a clause to saveWatermarks itself, because how cancellation is handled there is a separate question.

Tests should pin the mapping from failure to message. A missing path and an undecodable file should give their two different texts, a gallery callback of false should give the gallery text, and a throwing repository should give the saved-but-not-recorded text and not an error. For the overlay, a write that fails should leave no watermark_overlay file in cacheDir. In every case the loading dialog must be dismissed once, and a successful run must still show the present success text. The FFmpeg and gallery parts probably need a device or some stubbing, so the picture and record cases are the practical ones to start with.

@@ -36,9 +36,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.WatermarkData
@@ -95,17 +98,27 @@
         const val CUSTOM_WATER_CLICK_BACK = 1
         const val CUSTOM_WATER_CLICK_ADD = 2
         const val CUSTOM_WATER_CLICK_LL_ADD_WATER_MARK = 3
+        /**
+         * A failure whose reason is known; userMessage is shown to the user as it stands.
+         */
+        private class WatermarkSaveException(
+            val userMessage: String,
+            cause: Throwable? = null
+        ) : Exception(userMessage, cause)
+
         // Any Exception from the pipeline is logged here, and the loading dialog is closed on the
-        // main thread before a toast is shown.
+        // main thread before a toast is shown. A WatermarkSaveException brings its own toast text;
+        // anything else gets the generic one.
         suspend fun saveWatermarks(activity: CustomWaterMarkActivity,watermarks: ArrayList<WatermarkData>) {
             try {
                 // 步骤3：生成透明水印覆盖层并合成
                 createWatermarkImage(activity,watermarks)
             } catch (e: Exception) {
                 Log.e("ssss", "水印处理异常: ${e.message}", e)
+                val toastText = (e as? WatermarkSaveException)?.userMessage ?: "水印处理异常，请稍后重试"
                 withContext(Dispatchers.Main) {
                     LoadingDialog.dismiss()
-                    ToastUtils.showToast(activity, "水印处理异常，请稍后重试")
+                    ToastUtils.showToast(activity, toastText)
                 }
             }
         }
@@ -115,8 +128,8 @@
             if (!activity::appFileRepository.isInitialized) {
                 activity.appFileRepository = AppFileRepository(activity)
             }
-            // Yields the overlay file, or null when the image can't be measured, the bitmap can't
-            // be allocated or the PNG can't be written.
+            // Yields the overlay file, or throws WatermarkSaveException when the image can't be
+            // measured, the bitmap can't be allocated or the PNG can't be written.
             val overlayFile = withContext(Dispatchers.IO) {
                 val originalFilePath = activity.imagePath
                 // 步骤1：获取原图实际尺寸（核心：后续用这个尺寸创建 Bitmap）
@@ -128,10 +141,16 @@
                 BitmapFactory.decodeFile(originalFilePath, options)
                 val originalWidth = options.outWidth   // 原图真实宽度（px）
                 val originalHeight = options.outHeight // 原图真实高度（px）
-                // An unreadable image ends here, and the null result leads to the failure toast
-                // below.
+                // An unreadable image ends here. A missing file and one that can't be decoded need
+                // different advice, so they are told apart.
                 if (originalWidth <= 0 || originalHeight <= 0) {
-                    return@withContext null
+                    throw WatermarkSaveException(
+                        if (File(originalFilePath).exists()) {
+                            "无法读取该图片，请换一张图片重试"
+                        } else {
+                            "原图不存在或已被删除，请重新选择图片"
+                        }
+                    )
                 }
 
                 // 步骤1：获取预览图的尺寸（即 ImageView 的显示尺寸）
@@ -166,9 +185,10 @@
                     // Throwable also covers OutOfMemoryError.
                     Bitmap.createBitmap(originalWidth, originalHeight,Bitmap.Config.ARGB_8888)
                 } catch (e: Throwable) {
-                    Log.e("ssss", "覆盖层 Bitmap 创建失败：${e.message}")
-
-                    return@withContext null
+                    throw WatermarkSaveException(
+                        "图片尺寸过大（${originalWidth}x${originalHeight}），内存不足，请换一张较小的图片",
+                        e
+                    )
                 }
 
                 // 创建Canvas
@@ -244,41 +264,51 @@
                 // PNG keeps the alpha channel, so undrawn pixels stay transparent; the quality
                 // value of 100 has no effect for PNG.
                 try {
-                    FileOutputStream(overlayFile).use { fos ->
+                    val written = FileOutputStream(overlayFile).use { fos ->
                         // 必须用PNG格式保存，才能保留透明背景（JPEG不支持透明）
                         watermarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     }
+                    // compress reports an encoding failure by returning false, not by throwing, and
+                    // the file is then incomplete.
+                    if (!written) {
+                        throw IOException("覆盖层 PNG 编码失败")
+                    }
+                    overlayFile
+                } catch (e: Exception) {
+                    // A partly written overlay is useless, so it doesn't stay in the cache.
+                    overlayFile.delete()
+                    throw WatermarkSaveException("水印临时文件写入失败，请检查手机剩余空间", e)
+                } finally {
                     // The bitmap is recycled on both the success and failure paths once it has
                     // been written or has failed.
                     watermarkBitmap.recycle()
-                    return@withContext overlayFile
-                } catch (e: Exception) {
-                    Log.e("ssss", "保存覆盖层文件失败：${e.message}")
-                }
-                watermarkBitmap.recycle()
-                return@withContext null
-            }
-            // FFmpeg is skipped when no overlay exists; only the dialog and toast run on Main.
-            if(overlayFile == null) {
-                withContext(Dispatchers.Main) {
-                    LoadingDialog.dismiss()
-                    ToastUtils.showToast(activity, "水印处理失败，请稍后重试")
-                }
-                return
+                }
             }
             // 步骤4：生成输出路径
-            val outputPath = activity.getExternalFilesDir(null)!!.absolutePath + "/watermark_${System.currentTimeMillis()}.jpeg"
+            val outputDir = activity.getExternalFilesDir(null)
+            // The directory is null while shared storage is unavailable.
+            if (outputDir == null) {
+                overlayFile.delete()
+                throw WatermarkSaveException("存储空间不可用，请检查手机存储后重试")
+            }
+            val outputPath = outputDir.absolutePath + "/watermark_${System.currentTimeMillis()}.jpeg"
 
             // suspendCoroutine bridges the callback-based FFmpeg call. Exactly one resume must
             // happen on each path, since a second resume throws IllegalStateException.
-            val (success, path) = suspendCoroutine<Pair<Boolean, String?>> { continuation ->
+            val savedPath = suspendCoroutine<String> { continuation ->
                 // 在成功/失败回调中对应 resume
                 val onSuccess: (String) -> Unit = { resultedImagePath ->
                     Log.d("ssss", "FFmpeg 合并成功，输出文件：$resultedImagePath")
                     // 保存到相册
                     FileUtils.saveImageToGallery(activity, File(resultedImagePath)) { saveSuccess ->
-                        // 回调：传递「是否保存成功」和「文件路径」（保存成功则传路径，否则传 null）
-                        continuation.resume(Pair(saveSuccess, if (saveSuccess) resultedImagePath else null))
+                        // 回调：保存成功则传递文件路径，否则以异常说明相册保存失败
+                        if (saveSuccess) {
+                            continuation.resume(resultedImagePath)
+                        } else {
+                            continuation.resumeWithException(
+                                WatermarkSaveException("图片已合成，但保存到相册失败，请检查存储权限和剩余空间")
+                            )
+                        }
                     }
                     // 删除overlayFile
                     overlayFile.delete()
@@ -289,7 +319,7 @@
                     // 删除overlayFile（即使失败）
                     overlayFile.delete()
 
-                    continuation.resume(Pair(false, null))
+                    continuation.resumeWithException(WatermarkSaveException("水印合成失败，请稍后重试"))
                 }
                 // 步骤4：构建FFmpeg命令（核心：叠加透明覆盖层）
                 // 参数说明：
@@ -298,10 +328,13 @@
                 // format=rgb24：JPEG格式用rgb24，无透明通道
                 val originalFile = File(activity.imagePath)
                 val overlayInputFile = File(overlayFile.absolutePath)
-                // onFailure has already resumed the continuation, so returning here just leaves
-                // the block without starting FFmpeg.
+                // FFmpeg never starts in this case, so it is reported as lost files and not as a
+                // failed merge; returning just leaves the block after the resume.
                 if (!originalFile.exists() || !overlayInputFile.exists()) {
-                    onFailure()
+                    overlayFile.delete()
+                    continuation.resumeWithException(
+                        WatermarkSaveException("原图或水印临时文件已丢失，请重新选择图片")
+                    )
                     return@suspendCoroutine
                 }
 
@@ -339,21 +372,27 @@
                 FFmpeg.executeAsync(command, HorizontalConcatCallback(onSuccess, outputPath, onFailure))
             }
             withContext(Dispatchers.Main) {
-                // path is non-null only when the gallery save succeeded.
-                if (success && path != null) {
-                    // 保存记录到数据库
-                    val saveFile = File(path)
+                // Reached only when the gallery save succeeded; every failure above throws.
+                // 保存记录到数据库
+                val saveFile = File(savedPath)
+                val recorded = try {
                     // Records the output's file name and absolute path, which are under the app's
                     // external files directory.
                     activity.appFileRepository.insertImage(saveFile.name, saveFile.absolutePath)
-                    LoadingDialog.dismiss()
-                    ToastUtils.showToast(activity, "水印添加成功，已保存到相册")
-                } else {
-                    // Both a failed FFmpeg run and a failed gallery save end here with the same
-                    // toast.
-                    LoadingDialog.dismiss()
-                    ToastUtils.showToast(activity, "水印处理失败，请稍后重试")
-                }
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The picture is already in the gallery, so asking for a retry would only
+                    // produce a duplicate.
+                    Log.e("ssss", "保存记录失败：${e.message}", e)
+                    false
+                }
+                LoadingDialog.dismiss()
+                ToastUtils.showToast(
+                    activity,
+                    if (recorded) "水印添加成功，已保存到相册" else "图片已保存到相册，但写入记录失败，无需重新保存"
+                )
             }
         }
     }
